Splitting the unfinished part of a segment range, so a second worker can take over half of it, is awkward today. The caller has to read the current and last index separately, work out a midpoint itself and then move the end, while another thread may be changing the same range between those calls. The midpoint is also computed through a float, which loses precision on large ranges. The range should be able to report how much is left and hand off the upper half of its remaining work as a new range in one consistent step.

The range keeps three numbers: firstIndex, lastIndex and currentIndex, where currentIndex is the last index done and starts at firstIndex - 1. Every getter and setter of those numbers is synchronized on the instance, so a single getter or setter never sees a torn value. The trouble is that each method only covers one field at a time. The class offers getCount and getDownloadedCount, but nothing that says how much is still to do, and nothing that changes two fields as one operation.

The download task splits its largest segment like this: it reads getCurrentIndex, reads getLastIndex twice, computes currentIndex + (long)((lastIndex - currentIndex) / 2.0f), remembers the old last index, and then presumably sets the new end. Each call takes and releases the lock on its own. Meanwhile the chunk task that owns the range keeps calling setCurrentIndex as bytes arrive. The midpoint is therefore built from values that may belong to different moments. The split is a compound read-modify-write that this class is best placed to make atomic, because it already owns the lock that protects all three fields.

The float arithmetic is a second weakness. A float has a 24-bit mantissa, so once the remaining span grows past about sixteen million the difference lastIndex - currentIndex can no longer be held exactly. Take currentIndex 0 and lastIndex 33554435. As a float the remaining span rounds to 33554436, halving gives 16777218, and the midpoint lands at 16777218. Exact long division gives 33554435 / 2 = 16777217. These ranges hold byte offsets, since the chunk task seeks to getCurrentIndex() + 1, so files of tens of megabytes are normal and the rounding is real. Plain long arithmetic fixes it and costs nothing.

I add three things to the range. The first is getRemainingCount, which returns lastIndex - currentIndex and is clamped at zero, because checkComplete already accepts that currentIndex can run past lastIndex. A fresh range from 0 to 99 has currentIndex -1 and reports 100 remaining. A range whose currentIndex has reached 99 reports 0, and one that has overshot to 105 also reports 0 rather than -6. This mirrors getDownloadedCount and lets a caller compare ranges by how much work is left. Today a caller has to subtract two separately locked reads to get that figure.

The second is canSplit, which says whether at least two indexes remain. Two is the smallest number for which both halves get one index, so I keep it as a private constant with a comment instead of a bare literal inside the condition. It is private because no caller should tune it. A split that left one side empty would produce a range whose currentIndex already equals lastIndex. checkComplete on such a range would only ask whether its output file exists and is a file, and that is a confusing state to create on purpose.

The third is splitRemaining, which takes the name and path for the new piece and returns a new range, or null when the range cannot be split. Under one lock it computes the split point, shrinks this range's lastIndex to it, and builds a range running from the split point + 1 to the old lastIndex. The new range keeps this range's segmentId and baseUrl. As far as I can tell those are the parent task id and the download location that the store writes, so a piece of the same download should share them. The name and path have to come from the caller because only it knows how the pieces' files are named. Since the new range goes through the normal constructor, its currentIndex starts at its own firstIndex - 1, meaning nothing is done yet.

The split point lives in a small private helper, currentIndex + (lastIndex - currentIndex) / 2, and it assumes the caller holds the lock. This is the same formula the download task uses now, minus the float, so the halves stay where they would be today for small ranges. With currentIndex 9 and lastIndex 19 the remaining span is 10 and the split point is 14. This range keeps 10 through 14, five indexes, and the new one gets 15 through 19, also five. With currentIndex 9 and lastIndex 12 the split point is 10. This range keeps 10 alone and the new range gets 11 and 12. With exactly two remaining, current 9 and last 11, the halves are 10 and 11. With one remaining, canSplit is false and nothing changes.

I considered an alternative the code hints at, where the caller computes the midpoint and then calls setLastIndex. That keeps the race, because currentIndex can move between the read and the write. Making setLastIndex clamp itself against currentIndex would hide a bug rather than fix one. I also considered having the range split itself and return only the new bounds, but the caller would then still build the new range by hand from getBaseUrl and getSegmentId, which it can get wrong. Returning a finished range is simpler and matches the copy constructor's habit of carrying the identity fields over.

I do not clamp setCurrentIndex in the same change, because callers use it freely. The chunk task sets the current index to a start byte and then moves firstIndex to 0 and lastIndex to the current index, so clamping would change behaviour that works today. The doc comment on splitRemaining therefore claims only what is true: the split reads both indexes and writes the new end in one step under the lock, so no other reader of the range sees a half-applied split. A writer that later moves currentIndex beyond the new end is still possible, and checkComplete already treats that case as not complete.

Nothing existing changes behaviour. getCount, getDownloadedCount, checkComplete and toString read the fields exactly as before, and the constructors are untouched. After a split, getCount on the original range simply reflects the shorter span, which is what the progress display that fills the chunk size array would want. The constructor comment about starting one below firstIndex is still correct, and so is the checkComplete doc, because it is written in terms of lastIndex, whatever that has become.

The class header comment describes the range and its locking, so I extend it with a sentence about remaining work and splitting. That way a reader learns that the compound operation exists and should be preferred over separate getter and setter calls. No other comment in the file becomes false.

Among the edge cases, a range with currentIndex past lastIndex reports zero remaining and refuses to split. A range with a negative firstIndex works the same way, because only differences are used. Overflow of lastIndex - currentIndex needs spans near the limit of a long, far beyond any file size. Null name or path arguments are passed through to the constructor just as a caller would pass them today, and I add no guard for them.

A test should pin down the examples above. Splitting 0..99 before any progress should leave this range as 0..49 and return 50..99 with currentIndex 49. Splitting with currentIndex 9 and lastIndex 12 should leave lastIndex 10 and return 11..12. With one or zero remaining, the method should return null and leave lastIndex unchanged. getRemainingCount should give 100 for a fresh 0..99 range and 0 after overshooting. The large case, currentIndex 0 and lastIndex 33554435, should give a split point of 16777217, and the new range should start at 16777218. The new range should also carry the same segmentId and baseUrl along with the given name and path.

@@ -2,7 +2,9 @@
  * Tracks progress over an inclusive index range from firstIndex to lastIndex, where currentIndex
  * is the last index done. Index reads and writes are synchronized on the instance, so threads
  * sharing a range see consistent values. checkComplete also requires that the output file built
- * from baseUrl and path exists.
+ * from baseUrl and path exists. The work still to do can be queried, and its upper half can be
+ * handed to a new range in one locked step, so a second worker can take it over without the
+ * caller reading and writing the indexes separately.
  */
 package app.playlist3;
 
@@ -17,6 +19,11 @@
     private long firstIndex;
     private long lastIndex;
     private long currentIndex;
+
+    /**
+     * A range is only split when at least this many indexes remain, so each piece keeps one.
+     */
+    private static final long MIN_SPLIT_COUNT = 2;
 
     public SegmentRange(String segmentId, String baseURL, String segmentName, String indexPath, long firstIndex, long lastIndex) {
         this.segmentId = segmentId;
@@ -57,6 +64,21 @@
         return currentIndex - firstIndex + 1;
     }
 
+    /**
+     * Indexes still to do: lastIndex - currentIndex. Zero once the end is reached or passed,
+     * never negative. A fresh range from 0 to 99 gives 100.
+     */
+    public synchronized long getRemainingCount() {
+        return Math.max(0, lastIndex - currentIndex);
+    }
+
+    /**
+     * True when enough indexes remain for splitRemaining to give both pieces at least one.
+     */
+    public synchronized boolean canSplit() {
+        return getRemainingCount() >= MIN_SPLIT_COUNT;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -85,6 +107,16 @@
 
     public synchronized long getFirstIndex() {
         return firstIndex;
+    }
+
+    /**
+     * The last index this range keeps when split: the lower half of the remaining indexes,
+     * worked out in long arithmetic so large byte offsets stay exact. The caller must hold the
+     * lock on this instance.
+     */
+    private long splitPoint() {
+        long remaining = lastIndex - currentIndex;
+        return currentIndex + remaining / 2;
     }
 
     /**
@@ -118,6 +150,23 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Hands the upper half of the remaining indexes to a new range and shrinks this one to the
+     * lower half. Both indexes are read and the new end is written in one step under the lock,
+     * so no other reader sees a half-applied split. The new range keeps this range's segmentId
+     * and baseUrl, takes the given name and path, and starts with nothing done. Returns null and
+     * changes nothing when fewer than two indexes remain.
+     */
+    public synchronized SegmentRange splitRemaining(String segmentName, String indexPath) {
+        if (!canSplit()) {
+            return null;
+        }
+        long newLastIndex = lastIndex;
+        long splitIndex = splitPoint();
+        lastIndex = splitIndex;
+        return new SegmentRange(segmentId, baseUrl, segmentName, indexPath, splitIndex + 1, newLastIndex);
+    }
+
     @Override
     public synchronized String toString() {
         return "( " + firstIndex + " - " + currentIndex + " - " + lastIndex + " )";
